The list of available start times cannot manage its own selection. A tap only reaches a shared click listener. The screen then has to work out which row was meant, store the new position and get the rows bound again, and if that last step is missed the old row stays highlighted. We want the list to be able to take this over: a tap on another time moves the highlight, refreshes only the rows affected, and tells the screen which time was picked. Screens should also be able to move or clear the highlight in code. Screens that handle taps and selection themselves must keep working unchanged.

Today the adapter draws a selection but does not own it. `selectedPosition` is a plain public int, and its own comment says that `bindItem` merely compares it with the position, so rows must be rebound after it changes. Nothing in the class does that rebinding. On the input side, `bindItem` attaches `clickListener` to the label when there is one, and the only clue to which row was tapped is the position kept in the label's tag.

So every screen that wants a highlight that follows the finger has to do the same sequence: read the tag, write the field, ask for a rebind, and look up the item. The change-booking screen assigns `selectedPosition` from a position of its own, and both booking screens reset it to -1 and install their own listener. They probably follow the assignment with a full refresh of the list, which is the easy way to satisfy the comment but rebinds every visible row to change two of them.

Take a list of three times with row 0 selected, and a tap on row 2. Under the present lines the adapter calls `clickListener` with a view whose tag is 2, and that is all: `selectedPosition` is still 0 and row 0 still looks selected until the screen writes 2 and causes a rebind. With the new behaviour switched on, the same tap sets `selectedPosition` to 2, requests a rebind of rows 0 and 2 only, and then calls the listener with the third item and the number 2.

I make this opt-in through a second public field, `selectionListener`, in the same style as the fields already there. The tempting alternative is to move the selection on every tap, whichever listener is installed. That would break existing screens in subtle ways: a screen that compares the tapped position with `selectedPosition` to decide whether anything changed would find the two already equal. With a separate field, a screen that sets only `clickListener` goes through the same attachment as now. When both are set, `selectionListener` wins, and the comment on `clickListener` says so, because having two owners of one selection is exactly the muddle I want to avoid.

The movement itself lives in `selectPosition`, which is public because screens also need to change the highlight without a tap, for instance clearing it when another day is chosen. It returns early if the position is already selected; otherwise it remembers the old value, stores the new one and asks for both rows to be rebound. The order matters: the field has to hold the new value before any row is bound, since binding compares against it. I keep `selectedPosition` public and writable, and a direct write still needs a rebind by whoever makes it, so its comment now draws that distinction. Making it private behind a setter would be tidier but would break the screens that assign it.

Rebinding goes through `notifyItemChanged`, which relies on `BaseListAdapter` being a `RecyclerView.Adapter`; given the layout manager and holder types it deals in, that is almost certainly so. I also assume that the position given to `bindItem` is the adapter position, with no header row shifting it, which is worth a quick check in the base class. I pass a payload because the default item animator otherwise cross-fades a changed row between two holders, which shows as a blink on a simple colour change. With a payload it reuses the holder, and unless the base class handles payloads itself, the row still gets an ordinary full bind.

The range check in `rebindRow` does two jobs. It skips -1, so the first selection and a clearing call each touch just one row. It also covers a list that has become shorter since the selection was made: with `selectedPosition` at 5 and only three items left, a tap on row 1 skips the old row, since 5 is not below 3, and rebinds row 1 alone.

The tap handler has a similar guard. A label can still be on screen for a moment after the items have been replaced, so its tag may point past the end of the new list. Such a tap is ignored instead of reading an item that no longer exists. A tap on the row that is already selected is ignored too, because nothing has been picked anew; a screen that wants a second tap to deselect can stay with `clickListener`.

The listener is called after the selection has moved, so a screen that reads `selectedPosition` inside the callback sees the new value, and one that rejects the choice can call `selectPosition(-1)` from there. Since the handler is attached during binding, `selectionListener` has to be set before the rows are bound, just as `clickListener` does now, and I state this in its comment.

A test should pin down that a tap from row 0 to row 2 yields change notices for exactly those two positions and one callback with the matching item. It should also check that tapping the selected row yields neither, that `selectPosition(-1)` refreshes only the former row, and that a stale tag beyond the list does nothing. The most important case is compatibility: with only `clickListener` set, a tap reaches it and `selectedPosition` does not move.

@@ -2,7 +2,9 @@
  * Shows a list of available start times, with each item's first string formatted as a time in one
  * text view. The layout is picked from viewType when a holder is created. selectedPosition decides
  * which row is drawn selected in white; every other row uses brownish grey. The item position is
- * stored as the label's tag, so one shared clickListener can tell which row was tapped.
+ * stored as the label's tag, so one shared clickListener can tell which row was tapped. Setting
+ * selectionListener instead hands the selection to the adapter, which then moves it on a tap and
+ * rebinds only the rows involved.
  */
 package jp.co.calralix.sybetix.adapter;
 
@@ -32,7 +34,7 @@
     }
     /**
      * -1 means no row is selected. bindItem only compares this value with the position, so rows
-     * must be rebound after it changes.
+     * must be rebound after it is written directly. selectPosition takes care of that itself.
      */
     public int selectedPosition = -1;
 
@@ -41,12 +43,57 @@
      */
     public ViewType viewType = ViewType.DEFAULT_TYPE;
 
+    /**
+     * Gets the bare taps and leaves the selection to its owner. Unused if selectionListener is set.
+     */
     public View.OnClickListener clickListener;
+
+    /**
+     * Set this before rows are bound to let the adapter move the selection on a tap. It is called
+     * after the move, and not for a tap on the row that is already selected.
+     */
+    public OnTimeSelectedListener selectionListener;
+
+    private final View.OnClickListener selectOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // The tag can be stale if the items were replaced and the row is not rebound yet.
+            if (position == selectedPosition || position >= items.size()) {
+                return;
+            }
+            selectPosition(position);
+            if (selectionListener != null) {
+                selectionListener.onTimeSelected(items.get(position), position);
+            }
+        }
+    };
 
     public AvailableTimeAdapter(Context context, ArrayList<SerializableTwoStrings> objects, RecyclerView.LayoutManager layoutManager) {
         super(context, objects, layoutManager);
         // Load-more is turned off for this list.
         setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Moves the selection and rebinds only the row that loses it and the row that gains it.
+     * -1 clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            // With a payload the default animator reuses the holder instead of cross-fading it.
+            notifyItemChanged(position, "selection");
+        }
     }
 
     @Override
@@ -75,7 +122,9 @@
             viewHolder.tvAvailableTime.setTextColor(context.getResources().getColor(R.color.brownishGrey));
             viewHolder.tvAvailableTime.setSelected(false);
         }
-        if (clickListener != null) {
+        if (selectionListener != null) {
+            viewHolder.tvAvailableTime.setOnClickListener(selectOnTap);
+        } else if (clickListener != null) {
             viewHolder.tvAvailableTime.setOnClickListener(clickListener);
         }
     }
@@ -90,4 +139,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnTimeSelectedListener {
+
+        void onTimeSelected(SerializableTwoStrings time, int position);
+    }
 }
